Changing a contract log's state without any extra data, which the contract log controller always does, hands a null to JSON serialization for the "map" parameter. Both state updates, by id and by code, should treat "no extra data" as an empty set of extras, so the remote service always receives a proper map. Calls that do supply extras must send exactly what they send today.

Both state updates end by filling the same three parameters: dataState, oldDataState and map. The first two go through putParam, the last through putParamToJson, and the map goes in exactly as the caller gave it. The signature makes it look mandatory, yet the extras are really optional: the contract log controller calls updateContractlogState with a literal null as its last argument. So the ordinary path for this operation is the one where a null is given to a method meant to turn an object into JSON.

What putParamToJson makes of that null still has to be checked. Probably it becomes the JSON text null or an absent value; in either case the remote side is left to interpret something that is not a map. The cause lies here, where the request is composed: "no extras" has an obvious representation as a map, namely an empty one, and neither method uses it. Take contractlogId 7, dataState 1, oldDataState 0 and a null map. At present putParamToJson receives "map" with null; afterwards it receives "map" with an empty map, which should serialize to {}. With a map holding remark set to ok, the same object is passed on before and after.

One alternative is to leave the parameter out when there is no map. I prefer not to, because the remote routes may well expect all the named parameters to be present, and dropping one changes the shape of the request more than filling it does. Changing the controller to pass an empty map would only cover that one call, and any other caller of either method could bring the null back. Since the two methods share the same tail, I move it into one private helper, putStateParams, so the rule for missing extras lives in a single place and the two forms cannot drift apart.

The helper keeps the order in which the parameters are put, and the route names and parameter names stay as they are. I use Collections.emptyMap with explicit type arguments, so the conditional expression compiles on older language levels too, and that needs one import. An empty map supplied by a caller already goes out as such and is unaffected. The states themselves remain unchecked: a null dataState or oldDataState is still forwarded, because deciding what such a transition means is not a question of how the extras are represented. The comment in the by-id method has to be reworded to say where the pair and the map are now filled in.

A test should replace htmlIBaseService with a stub that captures the PostParamMap, then call both methods with a null map and check that the "map" parameter holds the serialized empty map. A second case with one entry should show that entry arriving intact, and both cases should check that dataState and oldDataState are not swapped, since two adjacent Integer arguments are easy to transpose in a shared helper.

@@ -16,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -96,14 +97,12 @@
     * 合同日志状态更新
     */
     public HtmlJsonReBean updateContractlogState( Integer contractlogId, Integer dataState, Integer oldDataState, Map<String, Object> map){
-        // The new dataState and oldDataState go out as separate parameters, with the extra map
-        // serialized beside them. Nothing in this method compares them or checks them for null
-        // before sending.
+        // putStateParams adds the new dataState, oldDataState and the extra map. The map may be
+        // null when there is no extra data. Nothing here compares the two states or checks them
+        // for null before sending.
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object> ("dis.contractlog.updateContractlogState");
         pmap.putParam("contractlogId", contractlogId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        putStateParams(pmap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -116,10 +115,20 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object> ("dis.contractlog.updateContractlogStateByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("contractlogCode", contractlogCode);
+        putStateParams(pmap, dataState, oldDataState, map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+    * 合同日志状态更新的公共参数
+    */
+    private void putStateParams( PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map){
+        // The extra map is optional for callers, but the remote service should always get a map.
+        // A missing one is therefore sent as an empty map and never serialized from null.
+        Map<String, Object> extraMap = map == null ? Collections.<String, Object>emptyMap() : map;
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        pmap.putParamToJson("map", extraMap);
     }
 
     /**
